The following list in the user center gets out of step when a follow or unfollow happens while the user is scrolling. A reload after an attention change may append the first page to the rows already shown instead of replacing them, which duplicates users. A page reply that arrives after a newer reload has started is still applied and mixes two loads. The user center is also told to refresh every time another page is loaded. The list should always reflect only the latest load, and the user center should be notified only when the list itself is reloaded.

Today the fragment pages through "/appapi/user/relation" ten users at a time. requestData builds the query from page_index and hands a callback to execute. That callback decides only when the reply arrives whether to replace the adapter contents or append to them, by reading isRefresh. The eventAttention subscriber resets page_index to 1 and calls requestData, but it leaves isRefresh alone. After every call, requestData posts an EventBusBean of type "refresh_user_center".

The first real problem is in eventAttention. It asks for page 1, but whether that page replaces or extends the list depends on whatever isRefresh happens to hold. If the last thing the user did was load more, isRefresh is probably still false, because nothing in this subscriber sets it. Take a user who has scrolled through two pages, so 20 rows are shown, and who then follows someone. The reload fetches page 1, the callback finds isRefresh false and calls userAdapter.addAll. The list grows to 30 rows, and its first ten entries appear twice. A first-page request should always replace the list.

The second problem is timing. The callback reads isRefresh, and the list it writes to, at arrival time, not at send time. A load-more for page 3 can still be in flight when an EventAttention triggers a reload. The reload's reply replaces the list, and then the late page-3 reply arrives and is appended to it. The same thing happens with two reloads in a row if the replies come back in the opposite order. Nothing ties a reply to the request it answers, so the older request can have the last word.

The third problem is the "refresh_user_center" post. Its comment says it is posted on each call no matter how the request ends. So every load-more also asks the user center to refresh, although a further page is only more of the same list. Combined with the reload on every attention change, the fragment triggers more user-center refreshes than the list changes justify. Narrowing the post to first-page requests keeps the notification for real reloads: pull to refresh, the initial autoRefresh and the attention reload. It drops the notification for scrolling.

For the ordering problem I give every request a serial number. A new field, requestSerial, is incremented in requestData, and the value is captured as a final local for the callback. When a reply arrives, it is applied only if its serial still equals requestSerial. Any newer requestData call, from a pull, a load-more or an EventAttention, makes every earlier reply stale. The field lives on the fragment instance and not on the view. So if the view is torn down and rebuilt, the new initView's autoRefresh probably issues a newer request, and a reply from before the rebuild is dropped instead of landing in the new adapter.

I also thought about cancelling the earlier request, since the request is already tagged with TAG. I don't know what cancel call this OkHttpUtils offers, and a cancelled request may still run onAfter with an error code. Dropping stale replies on arrival needs nothing beyond what the file already has, and it holds even when a reply is already being delivered.

For the replace-or-append decision I capture it at send time as well. It is true when isRefresh is set or when the requested page is 1 or lower. Together with the page number, which is captured as requestPage and sent as the page_index parameter, this settles how a reply will be applied before anything else can change page_index or isRefresh. Including the page number in the condition means a first page always replaces the list, whatever state isRefresh was left in. A normal load-more still has isRefresh false and page_index above 1, so it still appends. A normal pull to refresh is probably isRefresh true on page 1, so it still replaces.

I also set isRefresh to true in eventAttention next to the page_index reset. The attention reload really is a refresh, and the base fragment probably consults isRefresh elsewhere, for example when it settles the paging state, so the two should agree. The subscriber keeps its MAIN thread mode, so both assignments and the request still happen on the UI thread.

onAfter stays unconditional, so finishRefresh still runs for a superseded request. The refresh layout's header and footer are probably driven by the base fragment. Skipping finishRefresh for a stale load-more could leave its footer spinner running, because the newer request may only finish the header. A stale request finishing a spinner slightly early is harmless by comparison, so I leave that path alone and only explain it in a comment.

The handling that used to sit inside onResponse moves into a private method, onPageLoaded, which receives the serial, the captured replace flag and the response. The null checks on the three nested levels stay exactly as they are. The empty picture is now shown when the stale-checked request was a first-page request, not when isRefresh happens to be true at arrival. setHasMore still receives userAdapter.getItemCount() from before the page is applied, together with response.getData(). I keep that argument unchanged because I cannot tell from here how setHasMore uses the count on a refresh. setDataList and addAll are chosen by the captured flag. The event post moves into a small notifyUserCenter method that builds the same EventBusBean with the same type string, so the user center's subscriber sees an identical event. It is called only when the request replaces the list, and still right after execute, so it still does not depend on the outcome.

Here are the two cases with values. With 20 rows shown after a load-more, an EventAttention currently requests page 1 and, with isRefresh probably false, appends it, giving 30 rows. With the new lines, isRefresh is true and requestPage is 1, so the reply replaces the list and 10 rows are shown. Next, suppose page 3 is loading with serial 4 and an EventAttention sends page 1 with serial 5. Today the page-3 reply is appended to the reloaded list if it lands after the reload. With the new lines, its serial 4 no longer equals requestSerial 5, so the reply is ignored, and only the serial-5 page is shown.

Comments have to follow the behaviour. The class header no longer says that every requestData call posts the event or that isRefresh decides at arrival. The eventAttention doc now says the reload replaces the list and supersedes anything in flight. The comment above the post says first-page requests only.

A test should pin down four things. A page-1 reply replaces the adapter contents even when isRefresh was false beforehand. A reply whose request was followed by a newer requestData call changes neither the adapter nor the empty picture. A load-more with page_index 2 and isRefresh false still appends. "refresh_user_center" is posted for a page-1 request and not for a page-2 request. One more case worth a test is a newer request that fails after an older one succeeds. The older reply is dropped, so the list keeps its previous rows, which is preferable to showing the result of a request the user has already moved past.

@@ -3,8 +3,10 @@
  * arguments, fetched from "/appapi/user/relation" ten at a time. initView builds the list,
  * attaches the adapter, starts loading with autoRefresh and then subscribes to EventBus.
  * requestData sends the query for the current page_index, and its callback replaces the adapter
- * contents or appends to them according to isRefresh. An EventAttention event reloads from page 1,
- * and each requestData call posts a "refresh_user_center" event.
+ * contents or appends to them according to whether the request was a first-page reload when it
+ * was sent; only the reply to the latest request is applied. An EventAttention event reloads
+ * from page 1 and replaces the list, and each first-page request posts a "refresh_user_center"
+ * event.
  */
 package com.quamevio.smartcampus.fragments.usercenter;
 
@@ -50,6 +52,13 @@
      */
     private String userId;
 
+    /**
+     * Number of the most recent requestData call. Each reply carries the number of the call that
+     * sent it, and only the reply of the latest call touches the list; a reply that arrives after
+     * a newer request was sent is dropped.
+     */
+    private int requestSerial;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -92,24 +101,31 @@
     }
 
     /**
-     * Resets paging to the first page and fetches again; MAIN delivery keeps the page_index change
-     * and the request on the UI thread whatever thread posted the event.
+     * Resets paging to the first page and fetches again as a refresh, so the reply replaces the
+     * list instead of being appended to whatever pages were shown. A page still on its way from an
+     * earlier request is superseded by this one and dropped when it arrives. MAIN delivery keeps
+     * the paging change and the request on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAttention(EventAttention eventAttention){
-
-
         page_index = 1;
+        isRefresh = true;
         requestData();
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        // Everything the reply depends on is fixed here, when the request is sent: a pull to
+        // refresh, a load-more or an EventAttention can change page_index and isRefresh while this
+        // request is still on its way.
+        final int serial = ++requestSerial;
+        final int requestPage = page_index;
+        final boolean replaceList = isRefresh || requestPage <= 1;
         OkHttpUtils.get()
                 .tag(TAG)
                 .setPath("/appapi/user/relation")
-                .addParams("page_index", page_index)
+                .addParams("page_index", requestPage)
                 .addParams("page_size", 10)
                 .addParams("user_id", userId)
                 .addParams("data_type", 2)
@@ -119,35 +135,61 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
+                        // Runs for superseded requests too: the refresh layout's header and footer
+                        // state is kept by the base fragment, and leaving it unfinished could
+                        // leave a spinner running.
                         finishRefresh(errCode, msg);
                     }
 
                     @Override
                     public void onResponse(DataBeanList<UserBean> response, int id) {
                         super.onResponse(response, id);
-                        // A missing level anywhere in the nested response counts as no data: on a
-                        // refresh the empty picture is shown, on a later page the rows already
-                        // shown stay as they are.
-                        if (response == null || response.getData() == null || response.getData().getData() == null) {
-                            if (isRefresh){
-                                showEmpty();
-                            }
-                            return;
-                        }
-                        // setHasMore receives the count from before this page is added; with 10
-                        // users shown and a second page arriving, it gets 10 plus the page data.
-                        setHasMore(userAdapter.getItemCount(), response.getData());
-                        if (isRefresh) {
-                            userAdapter.setDataList(response.getData().getData());
-                        } else {
-                            userAdapter.addAll(response.getData().getData());
-                        }
+                        onPageLoaded(serial, replaceList, response);
                     }
 
                 });
 
-        // Posted on each call, right after the request is handed to execute, so it does not depend
-        // on how the request ends.
+        // Posted for first-page requests only, right after the request is handed to execute, so it
+        // does not depend on how the request ends; a further page is only more of the same list.
+        if (replaceList) {
+            notifyUserCenter();
+        }
+    }
+
+    /**
+     * Applies one page of the relation list. A reply whose serial is no longer the latest belongs
+     * to a superseded request and is dropped, so a late load-more page cannot be appended to a
+     * list that a newer reload has already replaced. replaceList was fixed when the request was
+     * sent.
+     */
+    private void onPageLoaded(int serial, boolean replaceList, DataBeanList<UserBean> response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A missing level anywhere in the nested response counts as no data: on a first-page
+        // request the empty picture is shown, on a later page the rows already shown stay as
+        // they are.
+        if (response == null || response.getData() == null || response.getData().getData() == null) {
+            if (replaceList) {
+                showEmpty();
+            }
+            return;
+        }
+        // setHasMore receives the count from before this page is added; with 10 users shown and a
+        // second page arriving, it gets 10 plus the page data.
+        setHasMore(userAdapter.getItemCount(), response.getData());
+        if (replaceList) {
+            userAdapter.setDataList(response.getData().getData());
+        } else {
+            userAdapter.addAll(response.getData().getData());
+        }
+    }
+
+    /**
+     * Asks the user center to refresh what it shows about the relations, after the list has been
+     * asked to reload.
+     */
+    private void notifyUserCenter() {
         EventBusBean eventBean = new EventBusBean();
         eventBean.setType("refresh_user_center");
         EventBus.getDefault().post(eventBean);
